When the app meets an app link whose screen this version does not know, for example a link from a newer campaign, the only outcome is an "update the app" prompt, or nothing at all. There is no way for whoever writes the link to say what older versions should open instead. Links should be able to carry a fallback: another app link, or an http or https web page shown inside the app. This fallback opens when the named screen is unknown or cannot be opened. An older app then still lands the user somewhere useful, and the update prompt appears only when nothing in the link can be opened.

Today the router maps the host of a beautyplus link to a screen through a fixed switch in target. Unknown hosts give null, and every path stops there. intentFor returns null, both route methods return false or do nothing, and isUnsupported answers true for any beautyplus link without a target, except picturelink and feedback, which the home screen handles itself. So a link aimed at a screen added later can only end in the update prompt. In places that call route without checking isUnsupported first, it silently does nothing. Each link works in exactly one version range.

The same dead end happens when a screen is known but cannot start. start catches ActivityNotFoundException and returns false. The same goes for a webview link with an empty url parameter, for which intentFor returns null. Nothing is tried after that.

I want a link to be able to name an alternative in a query parameter called fallback. The value is either another beautyplus link or an http or https page. I read the parameter only on beautyplus links. route is also handed arbitrary links: the filter center's ad click handler calls route and takes its own path when route returns false, probably for plain web links. If an https ad link happened to carry a query parameter named fallback, I must not start opening it inside the app, so fallback returns null for any other scheme. I also check isHierarchical before getQueryParameter, because that call throws on opaque URIs such as "beautyplus:zipai". A null uri also gives null, because route can be given one today and intentFor already tolerates it.

I considered opening a web fallback with a separately built intent to WebActivity. The router already has a complete recipe for a web page: a webview link with a url parameter, for which intentFor sets the url extra and the data. So I turn a web fallback into new Uri.Builder().scheme(SCHEME).authority("webview").appendQueryParameter("url", link). The web page screen then receives exactly what it would get from a hand-written webview link, and no second way of starting it appears. The builder encodes the url, and getQueryParameter in intentFor decodes it back to the original page. Uri.Builder is nested in android.net.Uri, which is already imported, so no import changes.

Both route(activity, from, uri, entity) and open now follow the same order. They build the intent for the link and put their extras on it as before. If start succeeds they stop, returning true in route's case. Otherwise, whether because intentFor gave null or start gave false, they take the fallback and call themselves on it with the same from, entity or fromHome. The short route(activity, uri) delegates to the long one with from 0 and no entity, so it gets the same behaviour. The fallback screen gets the fallback link as its data, not the outer link. That matches the class's promise that the screen can read the parameters of the link it was opened for. A filter center fallback also gets its WebEntity built from the fallback's own string, because intentFor builds it from the uri it is given.

Recursion is the obvious worry, since a fallback may carry its own fallback. Each fallback value is a decoded query parameter of the link before it, so it is strictly shorter than that link, and following fallbacks always ends. The one built link, the webview link for a web page, carries only a url parameter and never a fallback, so the chain stops there too. I record this in fallback's comment so nobody adds a depth counter later for nothing.

isUnsupported has to agree with route, or the home screen and the web page screen keep prompting for updates that are not needed. I add canOpen: true when target finds a screen, or else when a fallback exists and canOpen holds for it. isUnsupported then returns true for a beautyplus link that is not a home link and that canOpen rejects. For links without a fallback nothing changes. For a webview link with an empty url, target still finds WebActivity, so it stays "supported", as it is today. Like today, canOpen cannot know whether the activity is installed; it judges by target alone. A fallback that is itself a picturelink or feedback link is not a screen the router opens, so canOpen rejects it. That matches route, which also cannot open it.

Take "beautyplus://arStickers?fallback=beautyplus%3A%2F%2Fzipai". Under the present lines, target gives null for arStickers, so isUnsupported returns true and route returns false. Under the new lines, intentFor still gives null. fallback reads "beautyplus://zipai", which has the app scheme and is returned as is, and route opens ActivityCamera with that link as data and returns true. isUnsupported returns false, because canOpen follows the fallback to a known target.

Now take "beautyplus://arStickers" whose fallback is an https page. Today the result is again the update prompt or false. With the change, fallback builds a webview link whose url is that page. intentFor finds WebActivity and puts the page in the "url" extra, and the web page opens in the app. A link with a fallback naming another unknown host, and no further fallback, still gives false and isUnsupported true. So an unusable fallback degrades to exactly today's behaviour.

Callers notice only the wider success. route returns true, and open starts a screen, for links that failed before. This means the ad click handler's "could not route" branch fires less often, and the prompts in the home screen and web page screen appear less often. Signatures, extras, the scheme and the host table stay as they are. The comments on the class, on isUnsupported, on the short route and on open currently describe only the link itself, so I reword them to mention the fallback.

A test should pin down four things. First, a fallback to a known app link is opened with the fallback as data. Second, an http or https fallback reaches WebActivity with the page in the url extra. Third, a non-beautyplus link with a fallback parameter still returns false from route. Fourth, isUnsupported turns false exactly when some link in the chain names a screen, and a two-level chain ending at a known host is followed to the end.

@@ -17,18 +17,21 @@
  * Opens the screen an app link (beautyplus://host?query) names: zipai the camera, meiyan the photo
  * album for beautifying, subscribe the subscription page, webview the web page of its url
  * parameter, setting the settings, home the home screen and filterCenter the filter center. The link itself is handed to the
- * screen as the intent's data, so it can read the link's parameters.
+ * screen as the intent's data, so it can read the link's parameters. An app link may carry a fallback parameter, another
+ * app link or an http or https web page, which opens when the screen of the link is unknown to this version or could not
+ * open; a web page opens in the web page screen as a webview link with that url would.
  */
 public final class DeepLinkRouter {
     private static final String SCHEME = "beautyplus";
     private static final String KEY_WEB_ENTITY = "KEY_WEB_ENTITY";
     private static final String EXTRA_FROM = "EXTRA_FROM";
+    private static final String KEY_FALLBACK = "fallback";
 
     private DeepLinkRouter() {
     }
 
     /**
-     * True for an app link this version cannot open, so the user is asked to update the app.
+     * True for an app link this version cannot open, nor any fallback of it, so the user is asked to update the app.
      */
     public static boolean isUnsupported(String link) {
         if (TextUtils.isEmpty(link)) {
@@ -37,24 +40,30 @@
         Uri uri = Uri.parse(link);
         // the home screen opens picture and feedback links itself
         boolean homeLink = "picturelink".equals(uri.getHost()) || "feedback".equals(uri.getHost());
-        return SCHEME.equals(uri.getScheme()) && target(uri) == null && !homeLink;
+        return SCHEME.equals(uri.getScheme()) && !homeLink && !canOpen(uri);
     }
 
     /**
-     * Opens the screen of the link; false when the link names no screen or none could open.
+     * Opens the screen of the link, or else of its fallback; false when neither names a screen that could open.
      */
     public static boolean route(Activity activity, Uri uri) {
         return route(activity, 0, uri, null);
     }
 
     /**
-     * Opens the screen of the link, marking whether it was opened from the home screen.
+     * Opens the screen of the link, or else of its fallback, marking whether it was opened from the home screen.
      */
     public static void open(Activity activity, Uri uri, boolean fromHome) {
         Intent intent = intentFor(activity, uri);
         if (intent != null) {
             intent.putExtra(ActivityHome.EXTRA_IS_FROM_HOME, fromHome);
-            start(activity, intent);
+            if (start(activity, intent)) {
+                return;
+            }
+        }
+        Uri fallback = fallback(uri);
+        if (fallback != null) {
+            open(activity, fallback, fromHome);
         }
     }
 
@@ -64,14 +73,17 @@
      */
     public static boolean route(Activity activity, int from, Uri uri, WebEntity entity) {
         Intent intent = intentFor(activity, uri);
-        if (intent == null) {
-            return false;
+        if (intent != null) {
+            intent.putExtra(EXTRA_FROM, from);
+            if (entity != null) {
+                intent.putExtra(KEY_WEB_ENTITY, entity);
+            }
+            if (start(activity, intent)) {
+                return true;
+            }
         }
-        intent.putExtra(EXTRA_FROM, from);
-        if (entity != null) {
-            intent.putExtra(KEY_WEB_ENTITY, entity);
-        }
-        return start(activity, intent);
+        Uri fallback = fallback(uri);
+        return fallback != null && route(activity, from, fallback, entity);
     }
 
     private static Intent intentFor(Activity activity, Uri uri) {
@@ -119,6 +131,38 @@
         }
     }
 
+    /**
+     * True when the link names a screen, or a fallback of it does.
+     */
+    private static boolean canOpen(Uri uri) {
+        if (target(uri) != null) {
+            return true;
+        }
+        Uri fallback = fallback(uri);
+        return fallback != null && canOpen(fallback);
+    }
+
+    /**
+     * The link to open instead of an app link: its fallback parameter, with a web page turned into a webview link of
+     * that url. Null for links of other schemes, so only app links name a fallback. Each fallback is nested in the
+     * link before it, so following fallbacks always ends.
+     */
+    private static Uri fallback(Uri uri) {
+        if (uri == null || !SCHEME.equals(uri.getScheme()) || !uri.isHierarchical()) {
+            return null;
+        }
+        String link = uri.getQueryParameter(KEY_FALLBACK);
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri fallback = Uri.parse(link);
+        String scheme = fallback.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return new Uri.Builder().scheme(SCHEME).authority("webview").appendQueryParameter("url", link).build();
+        }
+        return SCHEME.equals(scheme) ? fallback : null;
+    }
+
     private static boolean start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
